During onboarding, a player who taps next too early cannot return to the page they just left. The next button only moves forward, swiping is off, and the system back button leaves onboarding altogether. Back should return to the previous page on any page after the first, and keep leaving onboarding from the first. A page that is already loaded should offer its buttons again at once, so nobody gets stuck without controls. The controls on screen must belong to the page being viewed, even when another page finishes loading late. Progress recording should stay as it is.

Onboarding is a one-way street at the moment. Swiping is turned off through isUserInputEnabled, the tabs ignore taps, and the listener on nextBtn only ever sets currentItem to currentItem + 1. The class has no handling of its own for the system back button, so the platform default probably applies and closes the screen. A player on page 2 who wants to reread page 1 therefore loses onboarding instead of turning a page.

The natural remedy is to give back the usual pager meaning: one page back when there is a previous page, and the default behaviour on page 0. I don't want to turn swiping on to get this. The listener deliberately hides every control while a page loads, and a swipe would go around that. An extra on-screen button would need a layout change and a place beside skip, next and done, whereas the system button is already there and players expect it to work this way.

The difficult part is the controls, not the page index. The next listener sets introTabLayout, nextBtn, skip and doneBtn to GONE, and they reappear only when onSuccess is called. That is safe going forward, because the next page normally still has to load. Going back, the pager may still hold the earlier page, and then the adapter probably reports no second load. If back simply hid the controls and changed currentItem, the player could end up on a page with no buttons at all.

The same trap exists in the forward direction once back works. Suppose the player goes from page 1 to page 0 and taps next again. Page 1 has already loaded, so the present listener would hide everything and wait for a callback that might never come. Both directions therefore need the same rule, which is why I route them through one function, goToPage, instead of writing a separate back path.

To apply that rule, the activity has to remember which pages have loaded. I keep a set, loadedPages, and onSuccess adds its status to it. goToPage hides the controls, sets currentItem, and shows the controls straight away if the target page is in the set. If it isn't, the controls stay hidden until onSuccess arrives, as they do today when moving forward.

Showing controls without a new callback means the layout code can no longer live only inside onSuccess. Calling onSuccess from goToPage would be shorter, but it would also repeat the updateImgStatus calls and pretend that a load had happened. I split the two concerns instead. onSuccess records progress and the loaded page, and showControls holds the branches that choose the buttons and their margins.

Back also makes an existing weakness easier to reach. onSuccess currently applies the controls for whatever status it receives, without asking which page is on screen. If a player taps next on page 1 and then presses back while page 2 is still loading, the late status 2 would put doneBtn on page 1 and hide nextBtn and skip. So onSuccess now shows controls only when the status matches the current page. A page that loads off screen is still remembered, and it gets its controls when goToPage reaches it.

That comparison treats the status as a page index. The existing branches point that way: status 0 gives next and skip, status 1 records entry 0, and status 2 gives done and records entry 1. The adapter probably passes its position, but this is worth checking against its code, because a different numbering would leave the controls hidden. A status outside 0 to 2 only shows the tab row today, and I keep that by letting such values through to showControls.

Take a player on page 2 with pages 1 and 2 both loaded, who presses back. Under the present code the default handling runs and no page changes. Under the new code currentPage() is 2, so goToPage(1) hides the controls, moves the pager, finds 1 in loadedPages and calls showControls(1). Next and skip come back with the 66sdp margin and done goes away. Pressing next from there leads to goToPage(2), which shows done again without waiting.

Now take the late callback, with page 1 on screen and status 2 arriving. Today nextBtn and skip become GONE, doneBtn becomes VISIBLE, and entry 1 goes to updateImgStatus. Under the new code entry 1 is still passed to updateImgStatus, because the player did move on from page 1, and 2 joins loadedPages. The controls of page 1 stay untouched.

Progress keeps its current triggers: status 1 passes entry 0 and status 2 passes entry 1, whether or not the page is on screen. goToPage writes nothing, so going back does not itself change what is saved. If the adapter loads an earlier page again, the same entry is passed again, just as a repeated callback would do today.

Some edge cases need no extra code. When onboarding starts on a later page, back goes to the page before it even though that page has not loaded in this run, and the controls appear once it has. After the activity is recreated the set starts empty, which is right if the new adapter loads its pages afresh. The cap on next stays as well: from page 2 the target is still 2, and if that page has loaded its controls are shown again instead of staying hidden.

For back itself I override onBackPressed and call the super version on page 0. A dispatcher callback would be the newer route, but it would bring in another class for a decision that fits in one condition. The override does depend on the app still receiving onBackPressed, so if the manifest opts in to predictive back, this has to move to the dispatcher. It is also worth checking whether BaseActivity does anything in its own back handling, since that would now run only from the first page.

A test should drive the activity with a fake sequence of callbacks. It should check that back from page 1 lands on page 0 with next and skip visible when status 0 has already arrived, and that next then shows page 1's controls without a second status 1. It should also check that status 2 arriving on page 1 leaves done hidden but still passes entry 1, that moving to a page that has not loaded keeps all controls hidden until its status arrives, and that back on page 0 still leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding pager for one game, then opens GameMainActivity with the
  * GameDetails it received. The pager cannot be swiped and its tabs cannot be tapped, so pages
- * advance only through the next button, which hides all controls. onSuccess, the
- * OnImageLoadListener callback, shows them again according to a status of 0, 1 or 2 and records
- * progress through OnBoardingPreferenceUtils. Progress is kept as a list of three OnboardingItem
+ * advance only through the next button and go back only through the system back button. Both hide
+ * all controls unless the target page has already loaded. onSuccess, the OnImageLoadListener
+ * callback, takes a status of 0, 1 or 2, records progress through OnBoardingPreferenceUtils and
+ * shows the controls if that page is on screen. Progress is kept as a list of three OnboardingItem
  * entries keyed by the game name. It is seeded with a false flag on first run, and skip writes it
  * with a true flag.
  */
@@ -46,6 +47,18 @@
      */
     private var gameName : String = ""
     private val tabTitles = arrayOf<String>()
+    /**
+     * Statuses that onSuccess has received in this activity instance. goToPage reads them, because
+     * a page that the pager still holds may not report a second load when the user returns to it.
+     */
+    private val loadedPages = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Index of the last onboarding page.
+         */
+        const val LAST_PAGE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +70,8 @@
         gameDetails = intent.getParcelableExtra<Parcelable>("gameDetail") as GameDetails
 
         binding?.skip?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        // With swiping off, the page changes only through the next button below or code that sets
-        // currentItem.
+        // With swiping off, the page changes after this start position only through goToPage, which
+        // the next button and onBackPressed call.
         binding?.introPager?.isUserInputEnabled = false
         binding?.introPager?.currentItem = startPosition
         tabTitles.forEachIndexed { index, _ ->
@@ -71,18 +84,9 @@
                 configureTab(tab, position)
             }.attach()
         }
-        // Every control is hidden while the next page loads and stays gone until onSuccess shows
-        // it again. The index is capped at 2: from page 1 it moves to 2, and from page 2 it stays.
+        // The index is capped at LAST_PAGE: from page 1 it moves to 2, and from page 2 it stays.
         binding?.nextBtn?.setOnClickListener {
-            binding?.introTabLayout?.visibility = android.view.View.GONE
-            binding?.nextBtn?.visibility = android.view.View.GONE
-            binding?.skip?.visibility = android.view.View.GONE
-            binding?.doneBtn?.visibility = android.view.View.GONE
-            binding?.introPager?.currentItem?.let { currentItem ->
-                if (currentItem < 2) {
-                    binding?.introPager?.currentItem = currentItem + 1
-                }
-            }
+            goToPage(minOf(currentPage() + 1, LAST_PAGE))
         }
         // Skip writes all three entries with a true flag and leaves at once.
         binding?.skip?.setOnClickListener {
@@ -124,6 +128,45 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.view.isClickable = false
     }
+
+    /**
+     * Index of the page on screen, or of the page being scrolled to; 0 when there is no pager.
+     */
+    private fun currentPage(): Int = binding?.introPager?.currentItem ?: 0
+
+    /**
+     * Moves the pager to the given page. Every control is hidden while that page loads and stays
+     * gone until onSuccess shows it again. A page that has already loaded gets its controls at
+     * once, since no further onSuccess is guaranteed for it.
+     */
+    private fun goToPage(page: Int) {
+        hideControls()
+        binding?.introPager?.currentItem = page
+        if (page in loadedPages) {
+            showControls(page)
+        }
+    }
+
+    private fun hideControls() {
+        binding?.introTabLayout?.visibility = android.view.View.GONE
+        binding?.nextBtn?.visibility = android.view.View.GONE
+        binding?.skip?.visibility = android.view.View.GONE
+        binding?.doneBtn?.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Back returns to the previous page, also when onboarding started on a later page. Only on the
+     * first page does it leave the activity. Saved progress is not touched here.
+     */
+    override fun onBackPressed() {
+        val page = currentPage()
+        if (page > 0) {
+            goToPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Forwards the same GameDetails and finishes this activity, so back does not return to
      * onboarding. Passing 0, 0 turns off the transition animation.
@@ -139,14 +182,31 @@
     override fun getViewBinding(): ActivityOnBoardingBinding = ActivityOnBoardingBinding.inflate(layoutInflater)
 
     /**
-     * The status picks the controls for the page just loaded. 0 shows next and skip low on screen,
-     * 1 raises them by 66sdp with skip bottom-aligned, and 2 shows only done at 66sdp. Any other
-     * value only shows the tab row. Status 1 also passes entry 0 to updateImgStatus and status 2
-     * passes entry 1, while the done button passes entry 2.
+     * The status is treated as the index of the page just loaded. Status 1 passes entry 0 to
+     * updateImgStatus and status 2 passes entry 1, while the done button passes entry 2. This
+     * happens even if the user has gone back in the meantime.
      */
     override fun onSuccess(status: Int) {
+        loadedPages.add(status)
+        when (status) {
+            1 -> OnBoardingPreferenceUtils.updateImgStatus(baseContext, prefsEditor,0,gameName)
+            2 -> OnBoardingPreferenceUtils.updateImgStatus(baseContext, prefsEditor,1,gameName)
+        }
+        // A page that loads off screen must not replace the controls of the page being viewed; it
+        // gets its own from goToPage. A status that is no page index still shows the tab row.
+        if (status == currentPage() || status !in 0..LAST_PAGE) {
+            showControls(status)
+        }
+    }
+
+    /**
+     * Shows the controls that belong to the given page. 0 shows next and skip low on screen, 1
+     * raises them by 66sdp with skip bottom-aligned, and 2 shows only done at 66sdp. Any other
+     * value only shows the tab row.
+     */
+    private fun showControls(page: Int) {
         binding?.introTabLayout?.visibility = android.view.View.VISIBLE
-        when (status) {
+        when (page) {
             0 -> {
                 binding?.nextBtn?.visibility = android.view.View.VISIBLE
                 binding?.skip?.visibility = android.view.View.VISIBLE
@@ -166,7 +226,6 @@
                 binding?.doneBtn?.visibility = android.view.View.GONE
                 applyBtnLayoutMargin(resources.getDimension(R.dimen._66sdp).toInt())
                 applySkipLayout(resources.getDimension(R.dimen._66sdp).toInt(),Gravity.BOTTOM)
-                OnBoardingPreferenceUtils.updateImgStatus(baseContext, prefsEditor,0,gameName)
             }
             // Skip's layout is not changed here because skip is hidden.
             2 -> {
@@ -174,7 +233,6 @@
                 binding?.skip?.visibility = android.view.View.GONE
                 binding?.doneBtn?.visibility = android.view.View.VISIBLE
                 applyBtnLayoutMargin(resources.getDimension(R.dimen._66sdp).toInt())
-                OnBoardingPreferenceUtils.updateImgStatus(baseContext, prefsEditor,1,gameName)
             }
         }
     }
